On the institution profile form, the welfare popup ignores the welfares already saved in the record: it opens with them unticked, so confirming it replaces the stored choice with whatever happens to be tapped. It should open with exactly the welfares the form currently holds ticked. Two visible consequences are wanted as well. Taps made in a popup that is closed without confirming should be forgotten at the next opening, rather than kept as they are today. Confirming a popup that opened with no tags to show should leave the form's welfares alone instead of clearing them.

The form keeps two separate accounts of the welfares. One is welfareId, the comma-separated string that updateUI builds from the fetched record and that goes out in the welfare parameter. The other is the selected flag on each Welfare in the welfares catalog, which comes from a different request. Nothing carries the first over into the second, and the field comment on welfares says as much: the popup toggles the flag and keeps it between openings. A stored choice therefore never reaches the tags.

Take a record with welfares 2 and 7 and a catalog of 2, 5 and 7. updateUI sets welfareId to "2,7". The catalog entries probably arrive with their flags false, since the flag reads as a purely local one, so all three tags open unticked. If the user taps 5 and confirms, the confirm button rebuilds welfareId from the flags alone and it becomes "5". Confirming with no tap at all gives "". The user only wants to add one item and loses two, with nothing in the popup to warn of it.

The cure is to let welfareId decide what the popup shows. Just before the tags are created, I set every flag from the ids in welfareId. With the same data, 2 and 7 open ticked and 5 does not; tapping 5 and confirming gives "2,5,7", in catalog order, and confirming untouched gives "2,7" again. The form and the popup then cannot disagree at the moment of opening.

The obvious alternative is to mark the flags once, when the record arrives. That depends on timing, because the detail request and the catalog request are independent and either may finish first. I would have to run the marking from both callbacks, and a late one could overwrite something the user has already done. Working at opening time needs a single call and uses whatever has arrived by then.

Doing it on every opening has one noticeable effect. At present a tap changes the Welfare object immediately, and the change survives however the popup closes, so a cancelled tap on 5 is still ticked next time although welfareId never received it. With the flags reset from welfareId, that tap disappears at the next opening. I consider that right for a cancel button, and it follows from the same rule, but it is a change of behaviour and the comments on the field and above the confirm button have to say so.

The comparison has to be on whole ids. Searching the raw string for an id would tick 1 and 7 for a value of "2,17", so I split on the comma and look for each catalog id in the resulting list. The catalog id goes through String.valueOf, so the match works whether getId returns a number or a string. An empty welfareId, or one that is still null because the record has not come back, must mean that nothing is ticked; splitting an empty string would yield one empty element, so I test for emptiness first and leave the list empty.

There is a second way to lose the stored choice. If the popup is opened before the catalog has arrived, it contains no tags, yet its confirm button still runs the same rebuild over the flags and ends with an empty id string. I want confirming to do nothing beyond closing in that case. The check has to use what was there when the popup was built, not when the button is pressed: the catalog can arrive in between, and then the list is no longer empty although the user never saw a tag. A local boolean taken while the popup is being built covers that.

Some cases stay as they are. An id in the record that the catalog no longer offers has no tag to tick, so a confirmed popup drops it, as it does now. If the record itself arrives while the popup is open, the flags on screen were set from the earlier value and confirming still wins. Both are narrow, and handling them would mean either showing entries without a name or rebuilding an open popup.

Nothing changes for code outside the class. The generated view binding calls onViewClicked, which keeps its signature, and the format of welfareId is untouched, so the save request carries the same kind of value. The only new dependency is java.util.Arrays.

A test should pin down the example above: with "2,7" held and a catalog of 2, 5 and 7, opening the popup selects exactly 2 and 7, and confirming leaves "2,7". It should also check that "2,17" does not tick 1 or 7, that a cancelled tap is gone on reopening, that a null welfareId ticks nothing, and that confirming a popup opened on an empty catalog keeps the previous value even if the catalog arrives before the button is pressed.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,8 +161,8 @@
      */
     private Bitmap bitmap_logo;
     /**
-     * Catalog filled by getWelfaresData. Each Welfare carries its own selected flag, which the
-     * popup toggles and keeps between openings.
+     * Catalog filled by getWelfaresData. Each Welfare carries its own selected flag, which is set
+     * from welfareId every time the popup opens and flipped by taps while it is open.
      */
     private List<Welfare> welfares = new ArrayList<>();
 
@@ -172,7 +173,8 @@
     private String locationId;
     /**
      * Comma-separated welfare ids with no trailing comma, as sent in the welfare parameter; an
-     * empty selection gives "".
+     * empty selection gives "". It also decides which tags the popup opens with; null, before the
+     * record has arrived, counts as no selection.
      */
     private String welfareId;
 
@@ -252,7 +254,7 @@
             sb.append(jobDetail.getWelfare().get(i) + ",");
         }
         // Cuts the last character, so "2,7," becomes "2,7"; an empty list leaves the builder empty
-        // and gives "".
+        // and gives "". The welfare popup ticks its tags from this value when it opens.
         welfareId = sb.length() == 0 ? "" : sb.toString().substring(0, sb.toString().length() - 1) + "";
         // Shows the text form of getWelfare_arr() as it is. After the popup is used, names are
         // instead joined with two spaces.
@@ -537,10 +539,29 @@
     }
 
     /**
+     * Sets the selected flag of every catalog entry from welfareId, so the tags match what the
+     * form would send. Flags left over from a popup closed without confirming are overwritten.
+     */
+    private void syncWelfareSelection() {
+        // Whole ids are compared: "2,17" selects 2 and 17, but not 1 or 7. An id that the catalog
+        // does not offer is ignored.
+        List<String> chosenIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(welfareId)) {
+            chosenIds.addAll(Arrays.asList(welfareId.split(",")));
+        }
+        for (int i = 0; i < welfares.size(); i++) {
+            Welfare welfare = welfares.get(i);
+            welfare.setSelected(chosenIds.contains(String.valueOf(welfare.getId())));
+        }
+    }
+
+    /**
      * Builds a new full-width, wrap-height popup on each call, with one tag per catalog entry, and
-     * dims the window while it is shown.
+     * dims the window while it is shown. The tags open with the form's current welfares selected.
      */
     private void showWelfareDialog(View view) {
+        // Must come before the tags are created, since each takes its background from the flag.
+        syncWelfareSelection();
 
         LayoutInflater lay = LayoutInflater.from(this);
         View dialog = lay.inflate(R.layout.dialog_flexbox_welfare, null);
@@ -572,12 +593,21 @@
         });
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText("福利选择");
 
-        // Toggling a tag changes its Welfare object at once, so the changes stay whichever way the
-        // popup closes. Only this button rewrites tv_welfare and welfareId from the flags.
+        // The catalog may still be loading when the popup opens, which then has no tags. Noted
+        // here because the catalog can arrive before the button is pressed.
+        final boolean hasTags = !welfares.isEmpty();
+
+        // Toggling a tag changes its Welfare object at once, but only this button rewrites
+        // tv_welfare and welfareId from the flags. After any other way of closing, both stay as
+        // they were and the next opening resets the flags to match.
         dialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
+                // With nothing to choose from, confirming must not clear the form's welfares.
+                if (!hasTags) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 StringBuilder sb_id = new StringBuilder();
                 for (int i = 0; i < welfares.size(); i++) {
